When the store page gets a login or guest token back, the app may still decide not to use it, either because the user has not agreed to privacy or because the remote SDK switch is off. Nothing records that decision, so a page that stays signed out is hard to explain. The log should say whether a received token was applied and, if not, why, without revealing the token itself.

After a token response comes back, the code fills a YouzanToken and then passes through two nested conditions. The outer one is application.isAgreePrivacy, the inner one is youzan_sdk_init_switch. Only when both hold do YouzanSDK.sync and browser2.sync run. Neither condition has an else, so a perfectly good token can be thrown away with no sign of it, and the comment in the first login flow even says the response is dropped silently. The same shape appears in three flows: the signed-in request, the guest request and the handler used after returning from the login screen.

The gap matters because the two refusals and the successful case look identical from the log at this point. Take a received token with isAgreePrivacy false: today the outer block is skipped and nothing is written. With isAgreePrivacy true and youzan_sdk_init_switch false, the inner block is skipped and again nothing is written. With the new lines, the first case logs that the token is not applied because privacy is not agreed, and the second logs that it is not applied because the SDK switch is off. When both are true, the two sync calls run as now and a line follows saying the token is synced.

I put the messages in else branches instead of logging both values once before the conditions. The switch sits deep inside configBean and is only read once privacy is agreed. A single line up front would have to read it for users who have declined, which the code does not do today, and a diagnostic should not introduce a new way to fail. I also leave the three flows separate instead of folding them into a shared method: the first passes the application context to YouzanSDK.sync while the other two pass the context they were given, and merging them would mix a behaviour question into a logging change.

Each flow gets its own tag, because otherwise a login token being refused in the signed-in request and one being refused after returning from the login screen would read the same. The messages are fixed text. The access token and the cookie key and value are credentials for the page, so none of them goes into the log, not even shortened. The success message comes after both sync calls, so if either one throws, the log does not claim that the token was applied. The comment about dropping silently has to change as well, since it stops being true.

A test should run each of the three flows with the three combinations: privacy declined, privacy agreed with the switch off, and both on. It should expect exactly one of the new messages each time, under the right tag, with the sync calls made only in the last combination. It is also worth pinning down that the declined case never touches configBean, and that no message contains the token's values.

@@ -209,13 +209,20 @@
                                     // The token reaches the SDK and browser only when the user
                                     // agreed to privacy and the remote config switch for the
                                     // Youzan SDK is on; otherwise the response is dropped
-                                    // silently.
+                                    // and only the reason is logged, never the token.
                                     if (application.isAgreePrivacy) {
                                         boolean youzan_sdk_init_switch = application.configBean.OverallSetting.OthersSDK.youzan_sdk_init_switch;
                                         if (youzan_sdk_init_switch) {
                                             YouzanSDK.sync(ReaderApplication.getInstace().getApplicationContext(), youzanToken);
                                             browser2.sync(youzanToken);
+                                            app.gray.Logger2.info("======loginView===0=", "=========login token synced");
+                                        } else {
+                                            // The token is valid but the remote config switch is off.
+                                            app.gray.Logger2.info("======loginView===0=", "=========login token not applied: sdk switch is off");
                                         }
+                                    } else {
+                                        // The switch is not read here, as privacy is not agreed.
+                                        app.gray.Logger2.info("======loginView===0=", "=========login token not applied: privacy not agreed");
                                     }
                                 } else {
                                     // A failed response shows its message, or an empty toast when
@@ -264,7 +271,14 @@
                                             if (youzan_sdk_init_switch) {
                                                 YouzanSDK.sync(context, youzanToken);
                                                 browser2.sync(youzanToken);
+                                                app.gray.Logger2.info("======loginView===1=", "=========guest token synced");
+                                            } else {
+                                                // The token is valid but the remote config switch is off.
+                                                app.gray.Logger2.info("======loginView===1=", "=========guest token not applied: sdk switch is off");
                                             }
+                                        } else {
+                                            // The switch is not read here, as privacy is not agreed.
+                                            app.gray.Logger2.info("======loginView===1=", "=========guest token not applied: privacy not agreed");
                                         }
                                     }
                                 }
@@ -474,7 +488,14 @@
 											if (youzan_sdk_init_switch) {
 												YouzanSDK.sync(context, youzanToken);
 												browser2.sync(youzanToken);
+												app.gray.Logger2.info("======onActivityResult=====loginView=", "=========login token synced");
+											} else {
+												// The token is valid but the remote config switch is off.
+												app.gray.Logger2.info("======onActivityResult=====loginView=", "=========login token not applied: sdk switch is off");
 											}
+										} else {
+											// The switch is not read here, as privacy is not agreed.
+											app.gray.Logger2.info("======onActivityResult=====loginView=", "=========login token not applied: privacy not agreed");
 										}
 									} else {
 										ToastUtils.show((youZanBean != null && !StringUtils.isBlank(youZanBean.getMsg())) ? youZanBean.getMsg() : "");
